The string-building helpers in TextBuilders each spell out their own chain of append calls, and those chains are nearly identical. Two, three or four parts are appended in order, onto either the caller's builder or a fresh one, sometimes with a capacity. The same shape is written out roughly a dozen times, so adding or adjusting a helper means copying another chain and hoping it matches the rest. I'd like "append these parts in order" defined once and used by every helper. Every helper must keep producing exactly the text it produces today, including for null parts.

Today every builder helper carries its own hand-written chain. appendTwo, appendThree and appendFour append onto the caller's builder and call toString. newBuilderMixed and newBuilderFour start a new StringBuilder with the given capacity and append four parts. newBuilder, newBuilderPair and newBuilderTriple start an unsized builder. appendAllFour appends four strings and returns nothing. The build methods build sized builders and turn them into strings. appendPositionDescription and appendCount append one computed value, and appendPositionDescription also appends a suffix. All of them follow the same pattern: append each argument in order, then either return the builder or return its text. The real differences between them are the number of arguments, where the builder comes from, and whether the builder or its text is returned.

The duplication is a real problem, not just a matter of taste. buildMixed repeats newBuilderMixed character for character and only adds toString. buildTwo and buildThree repeat the sized form of newBuilderPair and newBuilderTriple. When a chain is copied this many times, a new helper is likely to drop or reorder an append without anyone noticing, because nothing ties the copies together.

My plan is one private static helper that takes a StringBuilder and a varargs array of Object. It appends each element in order and returns the same builder. A second small private helper creates a builder with a given capacity and passes it to the first. Each public helper then reduces to a single call: the append-onto-caller helpers pass the caller's builder, the unsized constructors pass a new StringBuilder, and the sized ones go through the capacity helper. buildMixed can call newBuilderMixed and take its text, which removes the one pair that is truly identical.

The key question is whether appending through Object gives the same text as the current typed overloads. StringBuilder.append(Object) appends String.valueOf of its argument. For a String, that is the string itself, and a null String becomes the text null. That matches append(String), which also writes null for a null reference. For the int arguments, boxing gives an Integer, and String.valueOf of an Integer is the same decimal text that append(int) writes. For the child count in appendCount, the boxed int prints the same way. Every caller therefore gets byte-identical output.

Two examples. newBuilderMixed(1, "a", 1, "b", 2) currently appends "a", 1, "b" and 2 to a builder of capacity 1 and gives a builder holding a1b2. Under the new helpers, the four values become an Object array of "a", Integer 1, "b" and Integer 2. They are appended in that order to a capacity-1 builder, which again holds a1b2, and buildMixed with the same arguments returns the string a1b2. For the null case, buildTwo(1, null, "b") currently gives nullb through append(String), and it still gives nullb because String.valueOf(null Object) is null.

The appenders that write onto the caller's builder must keep their aliasing. Today appendTwo on a builder that already holds x returns xab and leaves ab in that builder. appendAllFour then keeps adding to the same builder, so a later appendThree sees all the earlier text. The new helper appends to the builder it receives and returns that same instance, so this accumulation is unchanged. I also keep the javadoc above appendTwo, which says the earlier contents stay at the front. That is still accurate.

I want to be careful with evaluation order in appendPositionDescription and appendCount. At present, parser.getPositionDescription() is evaluated as the first append's argument, and after the change it is evaluated as an element of the varargs array before any append happens. The parser does not read the builder, so the description text is the same. c is still appended after it. appendCount evaluates getChildCount once, as before.

I considered a few alternatives. I could keep the typed chains and only make buildX delegate to newBuilderX. That removes some copies, but the appendX family and the plain constructors would still each repeat the chain. Another option is String.join or a Collector over a stream, but those drop the capacity hint. They also would not let the open-builder helpers return a StringBuilder. A private varargs helper over StringBuilder keeps each helper's exact return type and the capacity semantics that the class comment describes, and it adds no dependency.

The cost is an Object array and boxing of the int parts on each call. These helpers build short diagnostic and label strings, such as the slot count text set on a view in the reward timer, so the allocation doesn't matter there. The concat helpers already rely on plus concatenation, which has its own allocations, and I leave them alone because a plus expression is already as short as it can be. logFragment also stays as written: it appends one object and logs, so routing it through the helper would only add a call.

None of the public signatures change. The names, parameter lists and return types of appendTwo through appendCount stay as they are. Callers that pass an int keep compiling because those parameters stay int, and only the private helper widens to Object. The new helpers are private, so nothing outside the class can depend on them. The class header comment still holds: each helper appends its arguments in order, size only sets the initial capacity, and the helpers that return String call toString while the others return the open builder.

I need to watch for one edge case: a lone argument that is itself an Object array would be spread into the varargs. No helper passes an array. They pass Strings, ints, and a parser description, so every call wraps its arguments into a fresh array. A null builder passed to appendTwo or appendAllFour still fails with a NullPointerException when the first append runs, as it does now.

The existing tests already cover most of the surface: the shared-builder sequence that ends in xabcdef1234g, a1b2 from both mixed helpers, abcd, ab and abc from the constructors, and a7 from buildIntString. I would add cases for null parts, for example buildTwo(1, null, "b") giving nullb and newBuilderPair(null, null) giving nullnull. I would also add a check that appendCount appends the child count after the builder's existing text. Those cases pin down the one area where the typed and Object overloads could in principle differ.

@@ -21,6 +21,24 @@
 
 // Shared helpers for string building and a few framework calls.
 public class TextBuilders {
+    /**
+     * Appends each part to the builder in order through String.valueOf, so a null part appears as
+     * the text null and an int appears as its decimal digits, and returns the same builder.
+     */
+    private static StringBuilder appendParts(StringBuilder builder, Object... parts) {
+        for (Object part : parts) {
+            builder.append(part);
+        }
+        return builder;
+    }
+
+    /**
+     * Starts a builder with the given initial capacity and appends the parts in order.
+     */
+    private static StringBuilder sizedBuilder(int size, Object... parts) {
+        return appendParts(new StringBuilder(size), parts);
+    }
+
     /**
      * Returns b * (t - a) + c: with t 3, a 1, b 2 and c 5 the result is 9.
      */
@@ -47,31 +65,31 @@
      * at the front of the returned string.
      */
     public static String appendTwo(StringBuilder builder, String a, String b) {
-        return builder.append(a).append(b).toString();
+        return appendParts(builder, a, b).toString();
     }
 
     public static String appendThree(StringBuilder builder, String a, String b, String c) {
-        return builder.append(a).append(b).append(c).toString();
+        return appendParts(builder, a, b, c).toString();
     }
 
     public static String appendFour(StringBuilder builder, String a, String b, String c, String d) {
-        return builder.append(a).append(b).append(c).append(d).toString();
+        return appendParts(builder, a, b, c, d).toString();
     }
 
     public static String appendPositionDescription(XmlPullParser parser, StringBuilder builder, String c) {
-        return builder.append(parser.getPositionDescription()).append(c).toString();
+        return appendParts(builder, parser.getPositionDescription(), c).toString();
     }
 
     public static StringBuilder newBuilderMixed(int size, String a, int b, String c, int d) {
-        return new StringBuilder(size).append(a).append(b).append(c).append(d);
+        return sizedBuilder(size, a, b, c, d);
     }
 
     public static StringBuilder newBuilderFour(int size, String a, String b, String c, String d) {
-        return new StringBuilder(size).append(a).append(b).append(c).append(d);
+        return sizedBuilder(size, a, b, c, d);
     }
 
     public static StringBuilder newBuilder(String a) {
-        return new StringBuilder().append(a);
+        return appendParts(new StringBuilder(), a);
     }
 
     /**
@@ -82,11 +100,11 @@
     }
 
     public static StringBuilder newBuilderPair(String a, String b) {
-        return new StringBuilder().append(a).append(b);
+        return appendParts(new StringBuilder(), a, b);
     }
 
     public static StringBuilder newBuilderTriple(String a, String b, String c) {
-        return new StringBuilder().append(a).append(b).append(c);
+        return appendParts(new StringBuilder(), a, b, c);
     }
 
     /**
@@ -99,7 +117,7 @@
     }
 
     public static void appendAllFour(StringBuilder builder, String a, String b, String c, String d) {
-        builder.append(a).append(b).append(c).append(d);
+        appendParts(builder, a, b, c, d);
     }
 
     public static void reportError(Throwable t, Context context) {
@@ -123,22 +141,22 @@
     }
 
     public static String buildIntString(int size, String a, int b) {
-        return new StringBuilder(size).append(a).append(b).toString();
+        return sizedBuilder(size, a, b).toString();
     }
 
     public static String buildMixed(int size, String a, int b, String c, int d) {
-        return new StringBuilder(size).append(a).append(b).append(c).append(d).toString();
+        return newBuilderMixed(size, a, b, c, d).toString();
     }
 
     public static String buildTwo(int size, String a, String b) {
-        return new StringBuilder(size).append(a).append(b).toString();
+        return sizedBuilder(size, a, b).toString();
     }
 
     public static String buildThree(int size, String a, String b, String c) {
-        return new StringBuilder(size).append(a).append(b).append(c).toString();
+        return sizedBuilder(size, a, b, c).toString();
     }
 
     public static String appendCount(RecyclerView recyclerView, StringBuilder builder) {
-        return builder.append(recyclerView.getChildCount()).toString();
+        return appendParts(builder, recyclerView.getChildCount()).toString();
     }
 }
